The PIN keypad has no way to stop taking input. Every tap on a digit or the delete cell always vibrates and is always sent to the entry view. The screen hosting it can only detach the entry view, and then taps still vibrate and the keys look as active as before.

The keypad should be switchable off and back on at runtime, for example while the entry view is checking a PIN or playing an error animation. While off, the cells should look dimmed, and taps should neither vibrate nor reach the entry view. It starts on, so current screens behave as they do today.

Today every cell on the keypad gets its own lambda in setupListeners, and each lambda does the same two things. It calls vibrateKey, then setListener with its PinButton. setListener only checks that pinEntryView is non-null before calling onButtonPressed. There is no state on the keyboard that says whether a press should count. A screen that owns the keypad can create it, set its entry view and nothing more. In the program, a PinView builds a PinKeyboardView and calls setPinEntryView on it.

So a host cannot pause input while it is busy. A typical case is the short window after the last digit, while the entry and its owner decide what to do with the PIN. Extra digits typed then would still be forwarded. The only workaround the class offers is setPinEntryView(null). That is awkward: the host has to keep the entry view around to put it back. Taps still buzz for 50 ms when the vibrate setting is "1". The cells also look exactly as tappable as before, so the user gets no hint that input is paused.

What I want is a small on/off switch owned by the keyboard itself. I will keep a private boolean keyboardEnabled, initialised to true, next to the pinEntryView field. It is a field initialiser, so it runs right after the super constructor call and before each constructor's inflateKeyboard. That means the flag already holds true when the cells are set up. I will expose setKeyboardEnabled(boolean) and isKeyboardEnabled(). Turning it off disables every cell with setEnabled(false) and drops its alpha to 0.4. Turning it back on restores enabled and alpha 1. Both values live in named constants, so the dimming level is not a magic number in the middle of a loop.

I could override View.setEnabled on the LinearLayout instead, since that is the platform's usual switch. I am choosing not to. A view's own enabled flag has wider meaning for focus, accessibility and layout state. It is also not guaranteed to fire only after the cells exist, so an override would have to be careful about running before inflateKeyboard has filled the fields. A separately named method on the keyboard states exactly what it does: it controls whether keys are accepted. It leaves the container's own enabled state alone.

Disabling the cell views is not enough on its own. A disabled view does not perform a click from a touch, but performClick can still be called on it in code, and the click listener would then run. So the press path itself has to respect the flag too. Rather than add the same check to eleven lambdas, I am routing every cell through one private onKeyPressed(PinButton). It returns immediately when keyboardEnabled is false, and otherwise calls vibrateKey and then setListener, in the same order as today. Each lambda shrinks to a single call with its own button. That also removes the stray blank lines that made the current eleven copies differ slightly from each other.

The existing order stays the same when the keyboard is on: vibrate first, then forward. The null check on pinEntryView in setListener is untouched. A press with no entry view attached still only vibrates, as the class comment says. setListener keeps printing and swallowing exceptions from the entry view, so nothing new can escape from a click listener.

Take a press on the rel5 cell with vibrate set to "1" and an entry view attached. Under the present lines it always vibrates for 50 ms and sends PinButton.BUTTON_5, whatever the host is doing. Under the new lines, with the keyboard enabled, it does exactly the same. After setKeyboardEnabled(false), the cell is drawn at alpha 0.4 and the touch does not become a click. Even a programmatic performClick reaches onKeyPressed and returns before vibrateKey, so no vibration and no BUTTON_5. After setKeyboardEnabled(true), the cell is back at alpha 1, and the next press vibrates and sends BUTTON_5 again.

The delete cell is handled exactly like the digits: it is in the same array of cells and goes through the same onKeyPressed. There is no case where the user can still delete while digits are blocked. I think that is right for a pause. If the host wants delete to stay live, that is a different feature.

To touch all cells in one place I will add a private getButtonLayouts that returns the ten digit layouts and deleteButtonLayout as an array. applyEnabledState walks it and sets enabled and alpha from the flag. I am not adding a null check inside that loop. setupListeners already calls setOnClickListener on every one of these fields during construction, so a missing id would have thrown long before anyone could call setKeyboardEnabled.

inflateKeyboard is public and final, so it can in principle run again after construction. A second run would create fresh cells that are enabled and fully opaque even if the keyboard had been switched off. So inflateKeyboard will call applyEnabledState right after setupListeners, before addView. During construction that only writes enabled true and alpha 1 to cells that already have those values, so a freshly built keyboard looks and behaves exactly as before.

setKeyboardEnabled does not return early when the flag already has the requested value. The cell fields are public, and a caller could have changed a cell's enabled state or alpha directly. Re-applying the state every time keeps the cells in line with the flag, and the cost is eleven cheap setter calls.

vibrateKey stays public and unconditional. Its job is to vibrate when the setting allows it, and a host may call it directly for its own feedback. I will only note in its comment that cell presses reach it only while the keyboard is enabled. The class comment gets a sentence about the new disabled state. The comment on setupListeners is rewritten, because the two steps now live in onKeyPressed and depend on the flag.

Nothing a caller does today changes. The constructors still inflate and wire the cells, and setPinEntryView keeps its signature and behaviour. The public fields keep their names and types. The new state defaults to enabled, so PinView's existing use sees identical presses.

A test should cover both states. Construct the keyboard, attach a recording entry view and call performClick on a digit cell. It should record that digit while enabled and nothing after setKeyboardEnabled(false). The cells should report isEnabled false and alpha 0.4. After re-enabling, clicks should record again and alpha should be 1. A second case should check that isKeyboardEnabled starts true on a new instance. A third should check that calling inflateKeyboard while disabled leaves the newly found cells disabled.

@@ -4,6 +4,8 @@
  * Every constructor calls inflateKeyboard, which looks up the cells before attaching listeners,
  * because the listeners are set on those fields. Each press first vibrates when the vibrate
  * setting is "1" and then forwards its key. Until setPinEntryView is called, presses only vibrate.
+ * The keyboard can be switched off with setKeyboardEnabled(false); while it is off, every cell is
+ * disabled and dimmed, and presses neither vibrate nor reach the entry view.
  */
 package com.branotra.sax.player.pinlock;
 
@@ -37,6 +39,15 @@
      */
     public PinEntryView pinEntryView;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether key presses are accepted. It starts true; while false every cell is disabled and
+     * dimmed, and onKeyPressed ignores presses entirely.
+     */
+    private boolean keyboardEnabled = true;
+
 
     public PinKeyboardView(Context context) {
         super(context);
@@ -53,6 +64,18 @@
         inflateKeyboard();
     }
 
+
+    /**
+     * Handles one press of a cell: ignored entirely while the keyboard is disabled, otherwise
+     * vibrates and then forwards the key.
+     */
+    private void onKeyPressed(final PinButton pinButton) {
+        if (!keyboardEnabled) {
+            return;
+        }
+        vibrateKey();
+        setListener(pinButton);
+    }
 
     /**
      * Forwards one key to the entry view. Any exception thrown by the entry view is printed and
@@ -90,66 +113,49 @@
 
     /**
      * Requires setupButtons to have run first, because an id missing from the layout leaves its
-     * field null and setOnClickListener would then throw. Every cell gets the same two steps:
-     * vibrate, then forward its own PinButton.
+     * field null and setOnClickListener would then throw. Every cell hands its own PinButton to
+     * onKeyPressed, which vibrates and forwards it only while the keyboard is enabled.
      */
     private void setupListeners(final Context context) {
-
-        button0Layout.setOnClickListener(view -> {
-            vibrateKey();
-            setListener(PinButton.BUTTON_0);
-        });
-
-        button1Layout.setOnClickListener(view -> {
-            vibrateKey();
-            setListener(PinButton.BUTTON_1);
-        });
-        button2Layout.setOnClickListener(view -> {
-            vibrateKey();
-
-            setListener(PinButton.BUTTON_2);
-        });
-        button3Layout.setOnClickListener(view -> {
-            vibrateKey();
-
-            setListener(PinButton.BUTTON_3);
-        });
-        button4Layout.setOnClickListener(view -> {
-            vibrateKey();
-
-            setListener(PinButton.BUTTON_4);
-        });
-        button5Layout.setOnClickListener(view -> {
-            vibrateKey();
-
-            setListener(PinButton.BUTTON_5);
-        });
-        button6Layout.setOnClickListener(view -> {
-            vibrateKey();
-
-            setListener(PinButton.BUTTON_6);
-        });
-        button7Layout.setOnClickListener(view -> {
-            vibrateKey();
-            setListener(PinButton.BUTTON_7);
-        });
-        button8Layout.setOnClickListener(view -> {
-            vibrateKey();
-            setListener(PinButton.BUTTON_8);
-        });
-        button9Layout.setOnClickListener(view -> {
-            vibrateKey();
-            setListener(PinButton.BUTTON_9);
-        });
-        deleteButtonLayout.setOnClickListener(view -> {
-            vibrateKey();
-            setListener(PinButton.BUTTON_DELETE);
-        });
+        button0Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_0));
+        button1Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_1));
+        button2Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_2));
+        button3Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_3));
+        button4Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_4));
+        button5Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_5));
+        button6Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_6));
+        button7Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_7));
+        button8Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_8));
+        button9Layout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_9));
+        deleteButtonLayout.setOnClickListener(view -> onKeyPressed(PinButton.BUTTON_DELETE));
+    }
+
+    /**
+     * All eleven cells, the ten digits followed by the delete cell.
+     */
+    private RelativeLayout[] getButtonLayouts() {
+        return new RelativeLayout[]{
+                button0Layout, button1Layout, button2Layout, button3Layout, button4Layout,
+                button5Layout, button6Layout, button7Layout, button8Layout, button9Layout,
+                deleteButtonLayout
+        };
+    }
+
+    /**
+     * Brings every cell in line with keyboardEnabled: enabled and fully opaque when on, disabled
+     * and dimmed when off.
+     */
+    private void applyEnabledState() {
+        for (RelativeLayout buttonLayout : getButtonLayouts()) {
+            buttonLayout.setEnabled(keyboardEnabled);
+            buttonLayout.setAlpha(keyboardEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     /**
      * Vibrates for 50 ms only when the stored vibrate setting equals "1" exactly; devices without
-     * a vibrator are skipped through hasVibrator.
+     * a vibrator are skipped through hasVibrator. Cell presses call it only while the keyboard is
+     * enabled.
      */
     public void vibrateKey() {
         if (AppHelper.getString(getContext(), "vibrate").equals("1")) {
@@ -170,6 +176,7 @@
         View contentView = inflate(getContext(), R.layout.pin_keyboard, null);
         setupButtons(contentView);
         setupListeners(getContext());
+        applyEnabledState();
         addView(contentView, layoutParams);
     }
 
@@ -181,4 +188,20 @@
     public void setPinEntryView(PinEntryView pinEntryView) {
         this.pinEntryView = pinEntryView;
     }
+
+    /**
+     * Switches key input on or off. While off, every cell is disabled and dimmed, and presses
+     * neither vibrate nor reach the entry view. The state is applied to the cells on every call.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        keyboardEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Whether key presses are currently accepted; true until setKeyboardEnabled(false) is called.
+     */
+    public boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
 }
